The keybox inventory list flattens each owner/address text onto one line before showing it in its row. That keeps the table tidy, but a multi-line address can only ever be read in its flattened form. There is no way to see where the original line breaks were. Tapping a row's address should show the owner text with its line breaks intact, and a second tap should return it to the compact form. Rows whose owner text has no line breaks should behave exactly as they do today. Nothing else about the list or its menu should change.

Today createRowLayout inflates one row per ProfileRecord and fills three labels. The title goes into ListingIdLabel and the id into KeyboxIdLabel. For the address it passes record.owner through StringUtils.replaceNewlines and puts the result into ListingAddressLabel. Once the row is built the flattened string is all the label holds. The original text with its breaks is not kept anywhere in the row, so nothing in the activity can ever show it again. That is the gap: addresses entered over several lines are readable only squashed together.

The smallest useful fix that fits this screen is to let the address label toggle between the two forms. I keep the flattened text as the default, so the table looks the same when it first appears. A tap on the label swaps in the raw owner text, and a second tap swaps the flattened one back.

The per-row state is small: the full text, the flat text, and whether the row is expanded. I put it in a private static nested class, AddressToggle, which implements View.OnClickListener. Each row gets its own instance, so expanding one address leaves the others alone.

I compute the flat text inside the toggle with the same StringUtils.replaceNewlines call the row already uses. The collapsed form is therefore exactly what the label shows today. I do not guess what replaceNewlines turns the breaks into.

Other approaches don't fit as well. An options-menu item that expands every address at once is one. The menu comes from R.menu.keybox_inventory_menu, and rows already built would need a refresh hook in TableActivity that I would first have to confirm exists. A dialog showing the full address is another. It adds a second screen element for something a label swap handles in place. Storing the expanded flag in the view's tag would also work, but it scatters casts through the click handler. A small listener class keeps the two strings and the flag together.

I only attach the listener when the owner text actually contains a line break. The helper hasLineBreaks returns true when the text is non-null and contains either '\n' or '\r', so "\r\n" and bare carriage returns are both caught. When it is false the label gets exactly the same setText call as now and no listener. It stays non-clickable and the row behaves as today. For a null owner, replaceNewlines is still called as it is now, and hasLineBreaks keeps the new code from touching the null.

One side effect needs stating. A label with a click listener becomes clickable, so a tap that lands on the address of a multi-line row is taken by the label. It goes to the toggle rather than to whatever row handling TableActivity sets up around getRowButtonId. Taps elsewhere in the row are unaffected. I think that trade is acceptable, since the label is only clickable when there is something to expand.

Expanded text only shows its breaks if the label's layout lets it span several lines. Whether keybox_inventory_row_item constrains ListingAddressLabel to one line still has to be checked. I deliberately don't force single-line or max-lines settings from code, because that could change how the collapsed form wraps today.

Two examples. Take owner text "12 Elm St\nSpringfield". Today the label shows replaceNewlines of it, and tapping does nothing. With the new lines it first shows the same flattened string. A tap shows "12 Elm St" and "Springfield" on separate lines, and another tap restores the flattened string. Now take owner text "12 Elm St". hasLineBreaks is false, no listener is attached, and the label shows the same text as today with no tap behaviour. The expanded state lives in the listener of the row that was built. If TableActivity rebuilds rows, createRowLayout makes fresh labels in the collapsed state, which is probably the least surprising outcome.

Beyond the row code, the header comment describes the row as showing "its owner text with newlines replaced". It must now say that a multi-line address can be tapped to show its breaks. The "fill in the row labels" comment stays true. The new code needs android.view.View for View.OnClickListener, so that import is added. The titles, help key, row button id and the two menu event codes stay as they are.

A test should pin down several things. hasLineBreaks should be true for "a\nb", "a\r\nb" and "a\rb", and false for null, "" and "ab". For an AddressToggle built from a multi-line string, the first onClick should set the raw text and the second should set replaceNewlines of it. On the row level, a record with single-line owner text should produce an address label that is not clickable, exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Lists keybox profile records, one inflated row per ProfileRecord showing its title, its owner
- * text with newlines replaced, and its id. Two options-menu items are mapped to controller events.
+ * text with newlines replaced, and its id. When the owner text spans several lines, tapping the
+ * address toggles between the compact form and the text with its line breaks intact.
+ * Two options-menu items are mapped to controller events.
  * The table title and the screen title are both empty strings.
  */
 package com.brivono.fs.ekey.ui;
@@ -8,6 +10,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,11 +33,45 @@
 
         TextView addressView = (TextView)row.findViewById(R.id.ListingAddressLabel);
         addressView.setText(StringUtils.replaceNewlines(record.owner));
+        if (hasLineBreaks(record.owner)) {
+            // let the user see the address with its original line breaks
+            addressView.setOnClickListener(new AddressToggle(record.owner));
+        }
 
         TextView keyboxIdView = (TextView)row.findViewById(R.id.KeyboxIdLabel);
         keyboxIdView.setText(String.valueOf(record.id));
 
         return row;
+    }
+
+    /**
+     * Returns true when the owner text spans more than one line, so that the row can offer
+     * to show it in full.
+     */
+    private static boolean hasLineBreaks(String text) {
+        return text != null && (text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0);
+    }
+
+    /**
+     * Toggles an address label between the compact form shown in the row and the owner text
+     * with its original line breaks. Each row owns its own instance.
+     */
+    private static class AddressToggle implements View.OnClickListener {
+        private final String fullText;
+        private final String flatText;
+        private boolean expanded;
+
+        AddressToggle(String ownerText) {
+            fullText = ownerText;
+            flatText = StringUtils.replaceNewlines(ownerText);
+        }
+
+        @Override
+        public void onClick(View view) {
+            expanded = !expanded;
+            TextView label = (TextView)view;
+            label.setText(expanded ? fullText : flatText);
+        }
     }
 
     @Override
